The directory record accepts any AID and path bytes. An AID shorter than the five-byte registered identifier or longer than sixteen bytes gets stored and encoded under [APPLICATION 15], which no card can select. The same goes for a path that is empty or has an odd length and so does not split into two-byte file identifiers under [APPLICATION 17]. Such values should be rejected when they are set, with a clear message. A null value should still clear the field as it does today, and the label and DDO handling should stay the same.

Today the inner sequence type treats `aid` and `path` as plain byte holders. `setAid` and `setPath` assign whatever array they get. The only thing the code knows about these fields is their annotations: both are non-optional octet strings tagged in the application class, 15 and 16... no, 15 for the AID and 17 for the path. Nothing checks their contents. A record built with a bad AID or path therefore encodes without complaint, and the problem only shows up later when the record is used to find the application on the card.

The limits come from the data these fields carry. An application identifier is at least the five-byte registered part and at most sixteen bytes in all. A path is a chain of two-byte file identifiers. So its length must be a non-zero multiple of two: 3F00 is two bytes, and 3F005015 is four. Anything else cannot point at a directory file. These are rules of this record, not general defensive checks, so they belong with the fields.

I put the checks in the setters, not in a separate validate method the caller has to remember to run. The setters are the single point where values enter the sequence. I believe the BinaryNotes decoder probably fills fields through these same setters. If so, a malformed record read back from a card fails at decode time with the same message. I think that is better than handing out a sequence that looks fine and is not. That still has to be confirmed against the decoder's behaviour. I do not check in `setValue` on the outer wrapper. By then the inner setters have already run, so a second pass would only repeat them.

Null stays allowed in both setters. The fields start out null, and a caller may reasonably clear a value before filling it again. Rejecting null would be a separate policy, which this task does not ask for. So both checks apply only to non-null arrays. `setLabel`, `setDdo` and the presence methods stay untouched, because their optional semantics are already right.

I add named constants for the AID bounds and for the file identifier size, so the messages and the comparisons cannot drift apart. The AID check is short enough to stay inline. The path rule gets a small private static helper placed after `setDdo`, which keeps `setPath` readable and gives its comment one place to live. Both failures throw `IllegalArgumentException`. That fits a setter refusing its argument and needs no new import.

Take two examples. With the current lines, `setAid` on the four bytes A0 00 00 00 stores them, and `getAid` returns them. With the new lines, that call throws "AID must be 5 to 16 bytes long, got 4", and the field keeps its previous value. Similarly, `setPath` on 3F 00 50 stores three bytes today. After the change it throws "Path must be a non-empty sequence of 2-byte file identifiers, got 3 bytes". The path 3F 00 50 15 is accepted in both cases, and so is any AID of five to sixteen bytes.

The boundaries need exact reading. The AID comparison rejects lengths strictly below `MIN_AID_LENGTH` or strictly above `MAX_AID_LENGTH`, so exactly 5 and exactly 16 bytes pass. The path check rejects length 0 and any length where `length % FILE_ID_LENGTH` is non-zero. A 2-byte path is the smallest one allowed.

Tests should cover the AID at lengths 4, 5, 16 and 17, and the path at lengths 0, 2, 3 and 4. They should also cover null passed to both setters, and check that the old value survives a rejected call. A round trip through the coder with valid values should still produce the same tagged bytes as before, since the annotations and the encoded form do not change.

@@ -40,6 +40,19 @@
 		 */
 		private static IASN1PreparedElementData preparedData_PKCS15DIRRecordSequenceType = CoderFactory.getInstance().newPreparedElementData(PKCS15DIRRecordSequenceType.class);
 
+		/**
+		 * An application identifier holds at least the five-byte registered part and at most
+		 * sixteen bytes in total.
+		 */
+		private static final int MIN_AID_LENGTH = 5;
+
+		private static final int MAX_AID_LENGTH = 16;
+
+		/**
+		 * A path is a chain of file identifiers of this many bytes each.
+		 */
+		private static final int FILE_ID_LENGTH = 2;
+
 		@ASN1Element(name = "aid", isOptional = false, hasTag = true, tagClass = 0x40, tag = 15, hasDefaultValue = false)
 		@ASN1OctetString(name = "")
 		private byte[] aid = null;
@@ -65,7 +78,15 @@
 			return this.aid;
 		}
 
+		/**
+		 * A null value clears the AID; any other value must be MIN_AID_LENGTH to MAX_AID_LENGTH
+		 * bytes long.
+		 */
 		public void setAid(byte[] value) {
+			if (value != null && (value.length < MIN_AID_LENGTH || value.length > MAX_AID_LENGTH)) {
+				throw new IllegalArgumentException("AID must be " + MIN_AID_LENGTH + " to " + MAX_AID_LENGTH
+						+ " bytes long, got " + value.length);
+			}
 			this.aid = value;
 		}
 
@@ -85,7 +106,11 @@
 			return this.path;
 		}
 
+		/**
+		 * A null value clears the path; any other value must pass checkPath.
+		 */
 		public void setPath(byte[] value) {
+			checkPath(value);
 			this.path = value;
 		}
 
@@ -99,6 +124,16 @@
 
 		public void setDdo(PKCS15DDO value) {
 			this.ddo = value;
+		}
+
+		/**
+		 * Rejects a non-null path that is empty or does not split into whole file identifiers.
+		 */
+		private static void checkPath(byte[] value) {
+			if (value != null && (value.length == 0 || value.length % FILE_ID_LENGTH != 0)) {
+				throw new IllegalArgumentException("Path must be a non-empty sequence of " + FILE_ID_LENGTH
+						+ "-byte file identifiers, got " + value.length + " bytes");
+			}
 		}
 
 		@Override
